Every event kind is a single bit, so several can travel together in one number, but there is no way to read such a number back. Looking up 0x09, which is motion plus human alarm, yields UNKNOWN, the same answer as for 0. We want callers to be able to get the individual events out of a combined mask, ask whether one event is in it, and build a mask from several events. Bits that no event claims should be ignored when splitting, and neither UNKNOWN nor ALL should be listed as an event. Exact-value lookup must keep its present answers.

The header comment describes the gap. Each event is one bit from 0x01 to 0x20000, with 0 for UNKNOWN and every bit set for ALL. That layout only makes sense if values are meant to be combined, yet the single way back from a number to a constant is valueOfInt, which matches exact values. The encoding supports masks and the type offers nothing to work with them.

The cause is the shape of valueOfInt. It is a switch over whole values, so anything that is not precisely one of the labels lands in the default branch. For 0x09 that means UNKNOWN, although both MOTION (0x01) and HUMAN_ALARM (0x08) are present in it. For 0x03 it is UNKNOWN again. The answer is also indistinguishable from the one for zero, so a caller cannot even tell that there was something to look at.

I don't want to change what valueOfInt returns. It yields one constant, and no single constant is right for 0x09; picking the lowest bit would silently discard the rest. Callers elsewhere in the program compare an event type for equality with values such as EventType.DOORBELL.intValue(), so the exact-value reading is the established one. The mask operations should therefore stand beside it, and the comments that warn about combined values should point to them.

The basic question is whether one event is in a mask, so I make that an instance method, isIn. The obvious test, (mask & value) != 0, works for single bits but goes wrong for ALL: its value is -1, so the test would succeed for any nonzero mask at all. Comparing (mask & value) with value itself is stricter and gives ALL a sensible meaning, namely that every bit is set. That form has the opposite trouble with UNKNOWN, whose value is 0 and which would then be in every mask. An explicit value != 0 settles that.

Splitting then becomes a loop over the constants that collects those for which isIn holds. UNKNOWN drops out through isIn. ALL has to be skipped by name, because with a mask of -1 it would otherwise appear as an extra entry next to the single events it stands for. An EnumSet suits the result: it is compact, and it iterates in declaration order, which I keep documented as ascending bit order because the constants are declared from low bit to high. A new constant should keep to that.

An alternative is to peel off the lowest set bit repeatedly and pass each one to valueOfInt. That reuses the switch, but it returns UNKNOWN for bits without a name, which I would have to filter out again, and it ties the split to a second table that someone must remember to extend. Walking over the constants reads the values from where they are declared.

Building a mask is the other half. Without it each caller writes its own chain of ORs over intValue(). maskOf takes a Collection, so the result of a split can be handed straight back, and it ORs the values together starting from 0. An empty collection gives 0, UNKNOWN contributes nothing and ALL turns the whole result into -1, with no special cases needed.

Some concrete values. Today valueOfInt(0x09) is UNKNOWN and that stays so; typesInMask(0x09) gives MOTION and HUMAN_ALARM, and maskOf on that set gives 0x09 again. For 0x40001, where 0x40000 lies above the highest event bit, valueOfInt again says UNKNOWN, while typesInMask gives just MOTION. The unclaimed bit is dropped, so putting that set back together gives 0x01 and not the original number.

The same loss shows up with ALL. Splitting -1 lists every single event from 0x01 to 0x20000, and recombining those gives 0x3FFFF, not -1. I think that is correct, because the set really holds only the named events, but it could surprise someone who expects to get ALL back. It belongs in the comment on maskOf. A caller who wants every bit can pass ALL itself, which maskOf accepts.

Tests should pin down the split of 0x09, an empty set for 0, the dropped high bit in 0x40001, and -1 listing neither ALL nor UNKNOWN. For isIn the cases worth having are UNKNOWN against 0 and against -1, both false, and ALL against 0x09 and against -1, false and then true. A round trip through maskOf and typesInMask for each single event guards the pair, and a check that valueOfInt still returns UNKNOWN for 0x03 and 0x09 protects the existing contract. Whether any screen should start splitting the codes it receives is a separate question that still has to be checked where those codes arrive.

@@ -1,9 +1,14 @@
 /*
  * Names device event kinds, each a single bit from 0x01 to 0x20000, with 0 for UNKNOWN and every
  * bit set for ALL. valueOfInt matches exact values only. A combined mask such as 0x09 (MOTION plus
- * HUMAN_ALARM) returns UNKNOWN rather than either event.
+ * HUMAN_ALARM) returns UNKNOWN rather than either event. For such masks, typesInMask lists the
+ * events, isIn tests for one of them, and maskOf builds a mask from several events.
  */
 package com.evlevio.smarthome.viewer.constant;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EventType {
 
@@ -28,7 +33,8 @@
     STAY(0x20000),                      //逗留
     /**
      * 0xFFFFFFFF is an int literal equal to -1, so ALL.intValue() is -1, and every flag bit tests
-     * as set when masked with &.
+     * as set when masked with &. It stands for a mask rather than for one event, so typesInMask
+     * never lists it.
      */
     ALL(0xFFFFFFFF);                    //所有事件
 
@@ -80,7 +86,8 @@
             case 0x20000:
                 return STAY;
             // This label also matches an input of -1, since the hex literal is that int. Any other
-            // multi-bit value, such as 0x03, falls to the default.
+            // multi-bit value, such as 0x03, falls to the default; typesInMask gives the events
+            // in it.
             case 0xFFFFFFFF:
                 return ALL;
             // Zero and unrecognised inputs both yield UNKNOWN, so the result does not show which
@@ -90,6 +97,43 @@
         }
     }
 
+    /**
+     * Splits a combined mask into the single events it carries, in ascending bit order.
+     * UNKNOWN and ALL are never listed: 0 gives an empty set, and a mask with every bit set gives
+     * every single event. Bits that no event claims are ignored.
+     */
+    static public Set<EventType> typesInMask(int mask) {
+        Set<EventType> types = EnumSet.noneOf(EventType.class);
+        for (EventType type : values()) {
+            if (type != ALL && type.isIn(mask)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Combines events into one mask. An empty collection gives 0, UNKNOWN adds nothing, and ALL
+     * sets every bit.
+     * The result holds only the bits of the given events, so splitting the mask of ALL and
+     * combining the events again gives 0x3FFFF, not 0xFFFFFFFF.
+     */
+    static public int maskOf(Collection<EventType> types) {
+        int mask = 0;
+        for (EventType type : types) {
+            mask |= type.value;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether this event is contained in a mask. UNKNOWN has no bit of its own and is in no
+     * mask, not even 0. ALL is only in a mask that has every bit set.
+     */
+    public boolean isIn(int mask) {
+        return value != 0 && (mask & value) == value;
+    }
+
     public int intValue() {
         return value;
     }
